The portrait poster dialog assumes the poster bitmap is always fit to show. If the bitmap is missing, recycled or has no size, the poster layout still appears, with an empty image area where the poster should be, or it fails when a recycled bitmap is drawn. A very tall poster is shown at its full aspect ratio and can push the title and download button out of the dialog. A very wide one shrinks to a thin strip. Portrait should fall back to the plain gift view when there is no drawable poster. Posters with extreme shapes should stay within sensible proportions.

At present `getView` sends landscape requests to `plainHelper.getView(true)` and portrait requests to `super.getView(false)`, which ends in `createView`. That method always inflates the poster layout and hands `this.poster` to the `SquareImageView`. The only guard is around `setRatio`, which is skipped when the bitmap is null or its width is not positive. So a null poster still produces the poster layout, with `setImageBitmap(null)` and no ratio set. The image view then keeps whatever default proportion it has, probably square, and shows an empty block above the download button. A recycled bitmap passes the guard completely and is handed to the image view. Drawing it later fails.

The second gap is the ratio itself. It is the raw height divided by the width, with no limits. A 600 by 400 poster gives 400 / 600 ≈ 0.667, which is fine. A 400 by 1200 poster gives 3.0, so the image is three times as tall as the dialog is wide, and on a phone that is likely taller than the screen. A 1200 by 200 banner gives about 0.167 and becomes a sliver that is hard to tap.

For the missing-poster case, the natural fallback is already in the class. `plainHelper` is built in the constructor for the same entity and handles landscape. Asking it for `getView(false)` when the poster cannot be drawn gives a complete portrait dialog with icon, title and download button. It also caches that view in the plain helper, just as the landscape view is cached there today. I prefer this to hiding the poster inside the poster layout. The poster layout drops the description the plain view shows, so without a poster it would be a strictly worse dialog. The fallback decision belongs in `getView`, so the base cache never holds a posterless poster view. The ternary becomes an `if` that routes both landscape and unusable-poster portrait requests to `plainHelper.getView(landscape)`. For landscape this is still `getView(true)`, so that path does not change.

"Usable" needs one definition used in both places, so I give it a small private predicate. The poster must be non-null, not recycled, and have positive width and height. Height counts as well because a zero height would give a ratio of 0, which is no better than no ratio. `createView` checks the same predicate, because it is `protected` and could be reached without going through `getView`. In that branch the poster view is set to `View.GONE` rather than drawing nothing. That also removes it as a click target, which is right since there is nothing to tap.

For extreme shapes I clamp the ratio between two constants, 0.3 and 1.5. 1.5 still leaves room for the header and button under a full-width poster. 0.3 keeps a banner tall enough to read and tap. Clamping alone would stretch the bitmap, so the poster view also gets `ImageView.ScaleType.CENTER_CROP`. A too-tall poster then loses equal parts at the top and bottom, and a too-wide one loses equal parts at the sides, with no distortion. When the ratio is within bounds, the view's proportion matches the bitmap exactly. Centre-crop then fills it edge to edge, just as any fitting scale type would, so ordinary posters look the same as before. This relies on `SquareImageView` being an `ImageView` subclass. It probably is, since it takes `setImageBitmap`, but that still has to be checked.

Worked through: 600 by 400 gives 0.667 now and 0.667 after, shown uncropped. 400 by 1200 gives 3.0 now and 1.5 after, with the middle half of the height shown. 1200 by 200 gives about 0.167 now and 0.3 after. A null poster in portrait gives the poster layout with an empty image now, and the plain layout after. A recycled poster gives a failure at draw time now, and the plain layout after.

Several comments describe the old behaviour and have to follow. The file header says portrait always builds a poster layout that keeps the bitmap's ratio. The `plainHelper` field comment says it is used only for landscape. The comment in `getView` describes only the two old routes. The comment beside the ratio code gives the old guard and the unclamped example. Each gets reworded to the new rules. `onClick` and the listener wiring stay as they are.

One edge remains. Whether the poster is usable is checked again at every portrait request. If the caller recycles the bitmap after the poster view has been cached, the cached view still holds it. That is the caller's contract and no worse than today. The factory in `GiftViewHelper` still calls the same three-argument constructor, so nothing changes for it.

Tests should pin down several cases. A null, zero-sized or recycled poster must yield the plain helper's portrait view, and repeated calls must return that same cached instance. Landscape must still return the plain helper's landscape view. For a 600 by 400 bitmap the poster view must get about 0.667. For 400 by 1200 it must get exactly 1.5, and for 1200 by 200 exactly 0.3, with centre-crop set in each case.

@@ -1,7 +1,8 @@
 /*
- * Dialog gift view with a poster. Portrait builds a poster layout whose image keeps the bitmap's
- * aspect ratio, while landscape is delegated to an inner plain helper. Each orientation's view is
- * cached in its own helper. Clicks behave as in the plain helper: the dialog is dismissed, and
+ * Dialog gift view with a poster. Portrait builds a poster layout whose image follows the bitmap's
+ * aspect ratio within fixed bounds, cropping at the centre beyond them. Landscape, and portrait
+ * without a drawable poster, are delegated to an inner plain helper. Each view is cached in the
+ * helper that built it. Clicks behave as in the plain helper: the dialog is dismissed, and
  * anything but close logs and opens the gift.
  */
 package gift;
@@ -28,9 +29,19 @@
 import app.util.ViewUtils;
 
 public class PosterGiftViewHelper extends GiftViewHelper implements View.OnClickListener {
+    /**
+     * Lowest height-to-width ratio the poster is shown with; wider posters are cropped at the sides.
+     */
+    private static final float MIN_POSTER_RATIO = 0.3f;
+    /**
+     * Highest height-to-width ratio the poster is shown with; taller posters are cropped at top and
+     * bottom so the title and download button stay within the dialog.
+     */
+    private static final float MAX_POSTER_RATIO = 1.5f;
     private Bitmap poster;
     /**
-     * Created up front for the same entity and used for every landscape request.
+     * Created up front for the same entity and used for every landscape request, and for portrait
+     * requests when the poster cannot be drawn.
      */
     private PlainGiftViewHelper plainHelper;
 
@@ -42,9 +53,28 @@
 
     @Override
     public View getView(boolean landscape) {
-        // Portrait goes through the base cache with false, so the poster view is built once and
-        // held here, while the landscape view is held by the plain helper.
-        return landscape ? this.plainHelper.getView(true) : super.getView(false);
+        // Landscape, and portrait without a drawable poster, are built and held by the plain helper.
+        // Otherwise portrait goes through the base cache with false, so the poster view is built
+        // once and held here.
+        if (landscape || !hasUsablePoster()) {
+            return this.plainHelper.getView(landscape);
+        }
+        return super.getView(false);
+    }
+
+    /**
+     * Whether the poster can be drawn: present, not recycled and with positive width and height.
+     */
+    private boolean hasUsablePoster() {
+        return this.poster != null && !this.poster.isRecycled() && this.poster.getWidth() > 0 && this.poster.getHeight() > 0;
+    }
+
+    /**
+     * Height-to-width ratio of the poster, kept between MIN_POSTER_RATIO and MAX_POSTER_RATIO.
+     */
+    private float getPosterRatio() {
+        float ratio = ((float) this.poster.getHeight()) / ((float) this.poster.getWidth());
+        return Math.max(MIN_POSTER_RATIO, Math.min(MAX_POSTER_RATIO, ratio));
     }
 
     @Override
@@ -57,11 +87,17 @@
         TextView tvDownload = view.findViewById(ViewIds.giftDownload);
         ViewUtils.setBackground(tvDownload, DrawableUtil.createRoundSelector(this.context.getResources().getColor(ColorIds.downloadButton), 0x33FFFFFF, DensityUtils.dpToPx(this.context, 3.0f)));
         SquareImageView ivPoster = view.findViewById(ViewIds.giftPoster);
-        ivPoster.setImageBitmap(this.poster);
-        // The ratio is set only for a non-null bitmap with positive width. Example: 600 wide and
-        // 400 high gives 400 / 600 ≈ 0.667.
-        if (!(this.poster == null || this.poster.getWidth() <= 0)) {
-            ivPoster.setRatio(((float) this.poster.getHeight()) / ((float) this.poster.getWidth()));
+        // getView only gets here with a usable poster; the check keeps a direct call from drawing a
+        // missing or recycled bitmap.
+        if (hasUsablePoster()) {
+            ivPoster.setImageBitmap(this.poster);
+            // The ratio follows the bitmap within MIN_POSTER_RATIO and MAX_POSTER_RATIO. Example: 600
+            // wide and 400 high gives 400 / 600 ≈ 0.667 unchanged, while 400 wide and 1200 high gives
+            // 3.0, shown at 1.5 and cropped at the centre. Within bounds the crop removes nothing.
+            ivPoster.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            ivPoster.setRatio(getPosterRatio());
+        } else {
+            ivPoster.setVisibility(View.GONE);
         }
         tvDownload.setOnClickListener(this);
         ivPoster.setOnClickListener(this);
